The teardown of the quest and task screen tests is fragile. If a test fails before it opens a screen, or the screen's setup throws, teardown hits a NullPointerException on the missing screen. That noise sits on top of the real failure, and the database helper is never closed. A test that opens a second screen also loses the first, which is then never destroyed.

Teardown should always destroy every screen a test opened and always close the helper. The test's own failure should stay the first thing reported.

The teardown method `close()` does two things in a fixed order. It calls `screen.destroy()` and then `db.close()`. The `screen` field is a single `ActivityController<? extends Activity>`, and it is set in exactly one place: `row()` assigns it the result of `Robolectric.buildActivity(screenClass).setup()`. So the field only ever holds a controller that got all the way through `setup()`. Before that it is null.

That creates three ways for teardown to go wrong.

The first is a test that fails before it reaches `row()`. The quest test calls `db.getQuestsDao().queryForId(2)` and then `quest.setRes(...)`. If that query returns nothing, the test throws at `setRes`. Teardown then runs with `screen` still null, so `screen.destroy()` throws a second NullPointerException. Nothing after it in `close()` runs, which means `db.close()` is skipped and the helper this class opened stays open.

The second is a screen whose `setup()` throws, for example because the activity's create path fails. The assignment to `screen` never happens, because the exception leaves the expression before the store. The field stays null and the same chain follows. The activity that was half built is also never destroyed.

The third is a test that calls `row()` twice. Each call overwrites `screen`, so only the last screen is destroyed. This is the one that would quietly grow as more tests are written, since checking a quest row and then a task row in one test is a natural next step.

The field comment already states the intent: "close() destroys whichever screen the test opened". The code only keeps that promise on the happy path with exactly one screen.

A plain null check in `close()` is the obvious small fix, but it only covers the first case. It does nothing for a second screen, and it still leaves the half-built activity from a failed setup behind. Wrapping only `db.close()` in a finally block would close the helper but still let the NullPointerException stand. Instead, I want the test to record every controller it builds, and to record it before `setup()` runs. Then teardown can walk all of them. So the single field becomes a list of controllers. `row()` builds the controller, adds it to the list, and only then calls `setup()` and reads `get()`. The rest of `row()` stays as it is: the content root lookup, the `getChildAt(0)` cast to `ListView`, and the `getView(position, null, list)` call. Its signature stays the same too, so both tests still call it exactly as before.

Teardown then destroys the recorded screens from the newest to the oldest, the reverse of how they were opened. A screen whose setup threw may itself throw on `destroy()`. I don't want that to stop the other screens from being destroyed, or the helper from being closed. So each destroy is tried on its own. The first `RuntimeException` is kept, and later ones are dropped. The loop sits in a try block whose finally clears the list and calls `db.close()`. That way even an `Error` from a destroy cannot keep the helper open. Only after the helper is closed is the kept exception rethrown, so a broken destroy still fails the test rather than vanishing.

Now the examples. Take the quest test with `queryForId(2)` returning null. Today it reports the NullPointerException from `setRes`, then a second NullPointerException from `close()`, and the helper stays open. With the new teardown, the list is empty, the loop does nothing, the helper is closed, and only the original failure remains. Take instead a hypothetical test that calls `row(QuestActivity.class, 1)` and then `row(TaskActivity.class, 0)`. Today only the task screen is destroyed. With the new lines both controllers are in the list, and the task screen is destroyed first, then the quest screen.

Some things need care. A screen whose `setup()` threw is now registered, so teardown will try to destroy it. That destroy may fail, and that is exactly why each destroy is caught separately. Such a test will then report its original failure plus the destroy failure, rather than the original failure plus a NullPointerException. That is more useful. It also leaves `db.close()` running in every case. The list has to be cleared in the finally block. JUnit builds a fresh instance per test, so this is not strictly needed, but it keeps `close()` safe to call twice.

The `db` field and its comment stay as they are, since `close()` still closes that helper directly. The comment on the old `screen` field has to be rewritten for the list. `close()` gets a short comment on why it tries each destroy and closes the helper in finally. The new code needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the Robolectric imports.

Neither test's assertions change. Both tests still bind the same rows and compare the same texts.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestActivityTest {
 
@@ -38,18 +41,41 @@
 
     @After
     public void close() {
-        screen.destroy();
-        db.close();
+        // Each screen is destroyed on its own, newest first, so one failing destroy does not keep
+        // the others alive; the helper is closed in any case, also when the test failed before it
+        // opened a screen. The first destroy error is rethrown once the helper is closed.
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            db.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Set by row(); close() destroys whichever screen the test opened.
+     * Every screen row() opened, oldest first, registered before its setup runs; close() destroys
+     * all of them.
      */
-    private ActivityController<? extends Activity> screen;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Opens the screen as FishResultDialog does (no extras) and binds one row of its list. */
     private View row(Class<? extends Activity> screenClass, int position) {
-        screen = Robolectric.buildActivity(screenClass).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass);
+        // Registered before setup so that close() still destroys a screen whose setup throws.
+        screens.add(screen);
+        screen.setup();
         Activity activity = screen.get();
         // The list is the first child of the content root; getView with no convertView binds a
         // fresh row.
